While a palm vein is being enrolled, the screen learns too little about how it is going. When the lock answers that it is still recording, that answer can be dropped without notice, and when the request ends with any error other than -9, nothing is published at all, so the user may keep waiting on an enrollment that is already over. Please let observers follow an enrollment from request to end, on both kinds of lock, including the reason when it fails. The number and status published today must stay exactly as they are.

The gap is in what sendPalmarVein publishes. Its outcome reaches observers through addPalmarVeinNum and addPalmarVeinResult, and those only speak up at certain moments. Nothing says that a request has gone out, nothing on the password-service path says that the lock is busy recording, and most errors vanish. A screen built on these two values has to guess what silence means, and silence covers several quite different situations.

The password-service path shows the first hole. When the first payload byte is -1, which the comment beside it explains as 0xff, enrollment still in progress, onSuccess simply returns. That is right for the result, because it is not a result, but it throws away a useful fact: the lock has received the request and is working on the palm. Before that reply the user may need to check the connection, and after it only needs to hold still.

The second hole is in both error handlers. Each one compares the code with -9 and posts 148 on a match; any other code leaves addPalmarVeinResult untouched. Suppose the service path gets an error of -1. Today the code is written to the log and nothing else happens, so an observer sees the same thing as it would while waiting. With the new behaviour it also receives an ERROR step carrying -1, which it can act on straight away.

The obvious smaller remedy is to post some byte into addPalmarVeinResult for the other errors too. I decide against it. The layout binding already reads that value, and the screen presumably treats whatever arrives there as a final outcome. An invented byte could collide with a real lock status, and posting the in-progress byte there on the service path might switch the screen to a failure view in the middle of a recording. The existing value should keep its present meaning.

So I put the progress in a LiveData of its own, enrollProgress, holding a small immutable object with a phase and a code. One object is better than two parallel values here, because postValue may merge updates that come close together, and an observer could then read a phase from one moment beside a code from another. With a single object the two always belong to each other.

The phases follow what the code can really tell apart. IDLE is the initial value and WAITING is posted at the top of sendPalmarVein. RECORDING, SUCCEEDED and REJECTED come from a status the lock sends, and ERROR comes from the error handlers. I keep REJECTED and ERROR separate on purpose: in the first the lock gave an answer, in the second there is only an error code, and the advice to the user probably differs.

That separation also clears up an ambiguity that exists now. A lock status of 148 and an error code of -9 both end up as the same byte in addPalmarVeinResult, which is -108 when read as a signed Java byte. In the new value the first is REJECTED with code 148 and the second is ERROR with code -9. Observers of the old byte still get what they get today in both cases, while the new one keeps the cause.

The status mapping lives in one private helper, postEnrollStatus, because both paths need it and the sign is easy to get wrong. The manager path has an int status and casts it to a byte, while the service path reads a byte from the payload. The helper masks with 0xff, so 255 and -1 both become 255 and give RECORDING. Zero gives SUCCEEDED, and everything else is REJECTED with a code from 1 to 254. The mask keeps the same low eight bits as the cast that is already there.

The manager path needs one decision. Its onResult posts every status directly, so a status of 255 goes into addPalmarVeinResult as -1, unlike on the service path. I leave that alone, since the published status is not supposed to change, and only the new value marks it as RECORDING. Whether DeviceUserManager ever hands 255 to this callback, or absorbs it itself, still has to be checked; if it never does, the phase merely goes from WAITING to an end.

Order matters a little on success. I post the progress after the number and the result, so that an observer reacting to SUCCEEDED finds addPalmarVeinNum already filled in, as pending posts are handled in the order they are first queued. WAITING is also posted rather than set. If a value from an earlier attempt is still pending, a direct set would be overwritten by it a moment later, whereas a newer post simply replaces it.

Posting WAITING as the first statement, before the branch on userExistsInDevice, covers both kinds of lock with one line and guarantees that no callback of this request can come earlier. It also serves as the reset for a retry: after a REJECTED or ERROR, calling sendPalmarVein again moves the value back to WAITING, so no separate reset method is needed. The cost is that the phase is asynchronous, so reading it right after the call may still give the older step.

One edge remains open on purpose. A late callback from a previous attempt can still write its step over that of a newer one, just as it can already write to addPalmarVeinResult. I could number the attempts and ignore old replies, but then the two values would disagree about the same event, and the existing one may not change here. Keeping them in step is easier to reason about.

Screens will mostly want to know whether to stop waiting, so EnrollPhase gets an isFinished method that is true for SUCCEEDED, REJECTED and ERROR. That keeps the list of ending phases next to the phases instead of in each observer. The screen already sends through sendPalmarVein and needs no change to keep working; showing the new steps there is separate work. The class comment and the comments in the manager callbacks are reworded, since they would otherwise tell only half of what is published.

A test should pin the mapping on both paths with the same inputs: 0 gives SUCCEEDED with 0, 0xff gives RECORDING with 255, and 148 gives REJECTED with 148. It should feed errors of -9 and -1 and expect ERROR with that code each time, while addPalmarVeinResult receives 148 for the first and nothing for the second. On the service path it should also assert that a 0xff reply still leaves addPalmarVeinResult and addPalmarVeinNum untouched, and that a second call returns the phase to WAITING.

@@ -2,10 +2,11 @@
  * Enrolls a palm vein credential on a lock and publishes the assigned number and a status byte
  * through LiveData. After init, sendPalmarVein uses DeviceUserManager when the lock reports user
  * management and the connection's password service otherwise; both ask for type code 7 with a
- * 30000 ms limit. On either path an error code of -9 posts status 148 and other errors post
- * nothing. sendCmd35 writes a command-53 frame of its own and only logs the decrypted reply. No
- * method here starts or cancels mCountDownTimer; while it runs, its ticks write a countdown into
- * entryText.
+ * 30000 ms limit. On either path an error code of -9 posts status 148 and other errors post no
+ * status; enrollProgress follows every step of sendPalmarVein, those errors and the lock's
+ * still-recording replies included. sendCmd35 writes a command-53 frame of its own and only logs
+ * the decrypted reply. No method here starts or cancels mCountDownTimer; while it runs, its ticks
+ * write a countdown into entryText.
  */
 package com.selsavex.lock.viewModel.usermanager;
 
@@ -41,6 +42,54 @@
 import unnamed.BleCallback2;
 
 public class AddPalmarVeinViewModel extends BaseViewModel {
+    /**
+     * Lock statuses, as unsigned values, that do not mean a refusal.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_RECORDING = 0xff;
+
+    /**
+     * Steps of one palm vein enrollment.
+     */
+    public enum EnrollPhase {
+        /** No enrollment has been requested yet. */
+        IDLE,
+        /** The enrollment is requested and the lock has not answered. */
+        WAITING,
+        /** The lock answered that it is still recording the palm. */
+        RECORDING,
+        /** The lock stored the palm vein. */
+        SUCCEEDED,
+        /** The lock answered with a status that is neither success nor recording. */
+        REJECTED,
+        /** The request ended with an error code instead of a lock status. */
+        ERROR;
+
+        /**
+         * True when the enrollment has ended, well or badly.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == REJECTED || this == ERROR;
+        }
+    }
+
+    /**
+     * One step of an enrollment together with the code that belongs to it.
+     */
+    public static final class EnrollProgress {
+        public final EnrollPhase phase;
+        /**
+         * The lock status as 0 to 255 for RECORDING, SUCCEEDED and REJECTED, the error code for
+         * ERROR, and 0 for IDLE and WAITING.
+         */
+        public final int code;
+
+        EnrollProgress(EnrollPhase phase, int code) {
+            this.phase = phase;
+            this.code = code;
+        }
+    }
+
     public MutableLiveData<Integer> admin = new MutableLiveData<>();
     public MutableLiveData<Integer> userId = new MutableLiveData<>();
     public MutableLiveData<String> sn = new MutableLiveData<>();
@@ -52,6 +101,12 @@
     public MutableLiveData<Integer> num = new MutableLiveData<>(-1);
     public MutableLiveData<Integer> addPalmarVeinNum = new MutableLiveData<>();
     public MutableLiveData<Byte> addPalmarVeinResult = new MutableLiveData<>();
+    /**
+     * Follows the enrollment requested by sendPalmarVein up to its end; a new request starts it
+     * over at WAITING.
+     */
+    public final MutableLiveData<EnrollProgress> enrollProgress =
+        new MutableLiveData<>(new EnrollProgress(EnrollPhase.IDLE, 0));
     public MutableLiveData<Boolean> showAddView = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isSelectPalm = new MutableLiveData<>(false);
     public MutableLiveData<String> entryText = new MutableLiveData<>();
@@ -146,6 +201,7 @@
     }
 
     public void sendPalmarVein(BleDevice device) {
+        enrollProgress.postValue(new EnrollProgress(EnrollPhase.WAITING, 0));
         if (userExistsInDevice) {
             // Sends number 255 with the localized palmar_vein name, and with duress and admin both
             // false.
@@ -153,15 +209,18 @@
                 @Override
                 public void onResult(int status, int pwdNumber) {
                     DeviceUserManager.CreatePwdCallback.super.onResult(status, pwdNumber);
-                    // Every status is posted directly; this path has no waiting-state branch.
+                    // Every status is posted directly, 0xff included; only enrollProgress sets that
+                    // one apart as still recording.
                     addPalmarVeinNum.postValue(pwdNumber);
                     addPalmarVeinResult.postValue((byte) status);
+                    postEnrollStatus(status);
                 }
 
                 @Override
                 public void onError(int errorCode, Object data) {
                     DeviceUserManager.CreatePwdCallback.super.onError(errorCode, data);
-                    // Only -9 reaches the screen, as 148; other codes leave the result unchanged.
+                    enrollProgress.postValue(new EnrollProgress(EnrollPhase.ERROR, errorCode));
+                    // Only -9 reaches the result, as 148; other codes show in enrollProgress alone.
                     if (errorCode == -9) {
                         addPalmarVeinResult.postValue((byte) 148);
                     }
@@ -181,6 +240,7 @@
                 @Override
                 public void onError(int i, Object o) {
                     Log.d("sendPalmarVein", "onError: " + i);
+                    enrollProgress.postValue(new EnrollProgress(EnrollPhase.ERROR, i));
                     if (i == -9) {
                         addPalmarVeinResult.postValue((byte) 148);
                     }
@@ -192,6 +252,7 @@
                     Logger.d("sendPalmarVein------  command = " + result.code + ",Payload =" + HexUtil.bytesToHex(results));
                     // 0xff: enrollment still in progress
                     if (results[0] == -1) {
+                        postEnrollStatus(results[0]);
                         return;
                     }
                     // Only a zero status posts a number, taken from the parsed response.
@@ -199,9 +260,27 @@
                         addPalmarVeinNum.postValue(result.result.pwdId);
                     }
                     addPalmarVeinResult.postValue(results[0]);
+                    postEnrollStatus(results[0]);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the step that a lock status stands for. Only the low eight bits count, so a signed
+     * payload byte and an unsigned status give the same step.
+     */
+    private void postEnrollStatus(int status) {
+        int code = status & 0xff;
+        EnrollPhase phase;
+        if (code == STATUS_SUCCESS) {
+            phase = EnrollPhase.SUCCEEDED;
+        } else if (code == STATUS_RECORDING) {
+            phase = EnrollPhase.RECORDING;
+        } else {
+            phase = EnrollPhase.REJECTED;
+        }
+        enrollProgress.postValue(new EnrollProgress(phase, code));
     }
 
     /**
